The wrapper has no way to put the DeploymentInternet stereotype on a Node that already exists in the model. `instantiate` and `safeInstantiate` are documented as "Apply the stereotype on an existing element". In fact they only wrap Nodes that already carry it. They return null or throw for a plain Node. The only way to get a stereotyped Node today is to create a brand-new one.

Callers that want to turn an existing Node into a DeploymentInternet should be able to do so in one call and get a wrapper back. The documentation should say what each entry point really does.

Today the class has three static ways to get a wrapper. `create()` asks the modeling session for a fresh "Node". It calls `addStereotype("TogafArchitect", STEREOTYPE_NAME)` on it and then passes it to `instantiate`. `instantiate` returns `new DeploymentInternet(obj)` only when `canInstantiate(obj)` is true, and null otherwise. `safeInstantiate` does the same check but throws an `IllegalArgumentException` saying "wrong element type or stereotype". `canInstantiate` is true only for a Node already stereotyped "DeploymentInternet" in "TogafArchitect". So none of the entry points that take an existing Node ever apply anything. They only recognise.

The javadoc of both `instantiate` and `safeInstantiate` opens with "Apply the stereotype on an existing element". That is misleading. Someone reading it would expect a plain Node to come back stereotyped, but they get null or an exception. The logic that really applies the stereotype sits inline in `create()`, so it is tied to freshly created elements only. A caller holding an existing Node has to call `addStereotype` with the module and stereotype names spelled out again, then wrap it. That spreads the literal "TogafArchitect" / `STEREOTYPE_NAME` pair into other code.

What I want is one static method, `applyStereotype(Node)`, that puts the stereotype on a Node if it is missing and returns the wrapper. I also want the existing javadoc to say plainly that `instantiate` and `safeInstantiate` only wrap already-stereotyped elements. `create()` then becomes "create a Node, apply the stereotype". The stereotype-adding code lives in one place. `create()` keeps returning exactly what it returns now: a wrapper around a new stereotyped Node.

I could instead change `instantiate` itself to add the stereotype when it is missing. That would break the contract that the proxy factory depends on. The factory dispatches with `case "DeploymentInternet": return DeploymentInternet.instantiate(obj);` and expects `instantiate` to be a side-effect-free recognition step. Silently stereotyping model elements from inside a lookup would be a real behaviour change. So `instantiate` and `safeInstantiate` keep their code. Only their comments change to describe what they already do.

The new method guards with `canInstantiate` before adding. A Node that already carries the stereotype is wrapped unchanged and does not get the stereotype attached twice, which `addStereotype` would probably do. A null argument gets an `IllegalArgumentException` in the same "DeploymentInternet: ..." wording style as `safeInstantiate`, rather than a NullPointerException from `addStereotype`. Since `canInstantiate` already rejects anything that is not a Node, and the parameter is typed `Node`, the only non-matching non-null input is a Node without this stereotype. That is exactly the case to fix. `addStereotype` is already called in `create()` without a throws clause, so any failure it reports is unchecked and propagates the same way from the new method. Other stereotypes on the Node are left alone. This method only adds.

Some examples. Take a plain Node with no stereotypes. Today `instantiate(node)` returns null and `safeInstantiate(node)` throws "DeploymentInternet: Cannot instantiate ...". After the change those two behave identically. `applyStereotype(node)` returns a wrapper, and afterwards `node.isStereotyped("TogafArchitect", "DeploymentInternet")` is true, so `instantiate(node)` also succeeds. For a Node that already carries the stereotype, `applyStereotype` returns a wrapper equal to the one `instantiate` gives, because equality compares only the wrapped element. It adds nothing.

`create()` now ends with `applyStereotype((Node) e)` instead of calling `addStereotype` and then `instantiate`. The old comment there explained why the stereotype had to be added before `instantiate`. It no longer applies, though it stays in place. The class javadoc gains a sentence pointing readers to `create` and `applyStereotype` as the ways to obtain a stereotyped Node.

A test should pin down four things. A plain Node passed to `applyStereotype` comes back wrapped and stereotyped. A second call on the same Node does not add a second stereotype. `instantiate` on a plain Node still returns null, so recognition stays side-effect free. `applyStereotype(null)` throws `IllegalArgumentException`. Checking that `create()` still yields a stereotyped Node covers the refactor.

@@ -13,6 +13,8 @@
 
 /**
  * Wraps a Node stereotyped "DeploymentInternet" from the TogafArchitect module.
+ * Use {@link #create()} for a new stereotyped Node, or {@link #applyStereotype(Node)} to
+ * stereotype an existing one; {@link #instantiate(Node)} only wraps Nodes that already carry it.
  */
 public class DeploymentInternet extends HardwareTechnologyComponent {
 
@@ -41,12 +43,11 @@
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Node");
         // Added before wrapping because instantiate returns null for a Node lacking this
         // stereotype.
-        e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
-        return instantiate((Node) e);
+        return applyStereotype((Node) e);
     }
 
     /**
-     * Apply the stereotype on an existing element.
+     * Wrap an existing element that already carries the stereotype; the stereotype is not applied.
      * @param obj the model element to instantiate.
      * @return a new wrapper if the element type and its stereotypes are compatible with the stereotype.
      * Otherwise return {@code null}.
@@ -56,7 +57,24 @@
     }
 
     /**
-     * Apply the stereotype on an existing element.
+     * Apply the stereotype on an existing element, adding it only when the element does not carry it yet.
+     * @param obj the Node to stereotype and wrap.
+     * @return a wrapper around the stereotyped element, never {@code null}.
+     * @throws IllegalArgumentException if obj is {@code null}.
+     */
+    public static DeploymentInternet applyStereotype(Node obj) throws IllegalArgumentException {
+        if (obj == null)
+            throw new IllegalArgumentException(
+                    "DeploymentInternet: Cannot apply stereotype on null element");
+        if (!canInstantiate(obj)) {
+            // Only added when missing, so an already stereotyped Node is wrapped unchanged.
+            obj.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+        }
+        return new DeploymentInternet(obj);
+    }
+
+    /**
+     * Wrap an existing element that already carries the stereotype; the stereotype is not applied.
      * @param obj the model element to instantiate.
      * @return a new wrapper if the element type and its stereotypes are compatible with the stereotype.
      * @throws IllegalArgumentException if the element cannot be instantiated.
